In the combined city list, a recommendation row shows a small centered placeholder until its photo arrives. Then the cropped photo replaces it in a single frame. While someone scrolls, several rows do this at different moments and the list flickers.

A photo that arrives after the row was bound should fade in briefly. A photo the row already holds should still appear at once, and so should the placeholder and the images of other row types. A recycled row must never show its new content partly transparent because of the previous item, and a repeated result for the same photo must not fade again.

A recommendation row without a usable cached bitmap sets `mImage` to `ScaleType.CENTER`, shows `model.placeholderId`, stores the key in `boundPhotoUrl` and calls `loader.loadBitmap`. When the loader's observer later sees a non-null bitmap whose `place?.id` equals `boundPhotoUrl`, it calls `showCenterCropBitmap`. That method switches to `CENTER_CROP` and sets the bitmap in the same step. Scale type and content therefore change together between two frames, and that is the jump I want to soften.

The observer branch is the right place for the fade, because it is the only one that handles a photo arriving after the placeholder. The cache hit in the `else` branch calls `mImage.setImageBitmap(bitmap)` during `bind`, where no placeholder was shown for the new item, so a fade there would only delay a picture that is ready. That branch also sets no scale type, but this is a separate question and I leave it alone.

A cross-fade with a `TransitionDrawable` looks attractive, but an `ImageView` has one scale type for its whole drawable. The placeholder needs `CENTER` and the photo needs `CENTER_CROP`, so one of them would be drawn wrongly during the transition. Animating the alpha of `mImage` avoids this: the photo is set with its final scaling, the alpha drops to 0 and then runs to 1 over 200 milliseconds. The cost is that the placeholder vanishes at the start and the row background shows through briefly, which I accept for such a short time. `View.animate()` also needs no new import.

The observer can match more than once for one binding, because `boundPhotoUrl` stays set after the photo is drawn. If another row requests the same photo, a second result with the same id probably reaches this holder too. Today that only redraws the picture, but with an unconditional fade a finished photo would turn transparent again. I could clear `boundPhotoUrl` after the first drawing, but then later results would no longer be drawn, which changes more than the task asks. A separate flag, `photoFadePending`, keeps the redraw and limits the fade to the first bitmap. It has to be set before `loader.loadBitmap`, next to `boundPhotoUrl`, in case the loader answers synchronously.

Recycling is the other risk. Alpha belongs to the view and not to the drawable, so a fade that is still running would dim the next item's placeholder, cached photo or ordinary image. `bind` already clears `boundPhotoUrl` before it chooses an image path, so that is where I also clear the flag, cancel the animator and restore the alpha to 1. The cancel must come first, because a running animator would overwrite the restored value, and cancelling alone leaves the alpha where it stopped. This assumes that the layout gives the image no alpha of its own, which still has to be checked.

Take a row waiting for the key "p1". Under the present lines, the matching bitmap is drawn at alpha 1 immediately, and a second "p1" result draws it again at alpha 1. Under the new lines, the first result sets the photo, clears `photoFadePending` and starts at alpha 0; with the default interpolator the alpha is about 0.5 after 100 milliseconds and 1 after 200. A second "p1" result replaces the bitmap without touching the alpha, whether the fade is still running or has ended.

Now suppose the same row is rebound after those 100 milliseconds to an item whose image does not come from the photo loader. Without a reset, its image would start at about 0.5. With the reset in `bind`, it starts at 1 and nothing animates it any more.

A test should pin down four cases: a first matching result starts the fade, a repeated one does not, a cache hit stays at alpha 1, and a rebind during a fade leaves alpha 1. A result with a different id must still leave the image untouched. `CombinedListViewHolder_ViewBinding` takes this holder as its target, and neither the holder's constructor nor its bound view fields change.

@@ -53,6 +53,12 @@
     private var boundPhotoUrl: String? = null
 
     /**
+     * True from the moment a photo is requested for this row until its first bitmap is drawn. Only
+     * that first bitmap fades in; a repeated result for the same photo is drawn without a new fade.
+     */
+    private var photoFadePending: Boolean = false
+
+    /**
      * Target size in pixels for both image paths, read from dimension resources on first use.
      */
     private val imageWidth: Int by lazy { itemView.resources.getDimensionPixelSize(R.dimen.margin_115dp) }
@@ -73,6 +79,10 @@
                 bitmapCache[place?.id] = bitmap
                 if (bitmap != null && place?.id == boundPhotoUrl) {
                     showCenterCropBitmap(bitmap)
+                    if (photoFadePending) {
+                        photoFadePending = false
+                        fadeInImage()
+                    }
                 }
             }
         }?: throw MissingViewException()
@@ -106,6 +116,8 @@
         // item. Non-recommendation rows keep it null, so the observer never draws over ImageLoader
         // output.
         boundPhotoUrl = null
+        // A fade still running for the previous item must not dim whatever this item shows.
+        resetImageFade()
         // Matched without case, unlike the label choice above: "recommendations" still takes the
         // photo-loader path but shows its raw type as the label.
         if (item.type.equals("Recommendations", ignoreCase = true)) {
@@ -135,6 +147,7 @@
                 mImage.scaleType = ImageView.ScaleType.CENTER
                 mImage.setImageResource(model.placeholderId)
                 boundPhotoUrl = photoUrl
+                photoFadePending = true
                 loader.loadBitmap(photoUrl, imageWidth, imageHeight)
             } else {
                 mImage.setImageBitmap(bitmap)
@@ -153,4 +166,30 @@
         mImage.scaleType = ImageView.ScaleType.CENTER_CROP
         mImage.setImageBitmap(bitmap)
     }
+
+    /**
+     * Fades the image in from fully transparent. The photo must already be set, so that the
+     * placeholder is never drawn at a reduced alpha.
+     */
+    private fun fadeInImage() {
+        mImage.alpha = 0f
+        mImage.animate()
+            .alpha(1f)
+            .setDuration(PHOTO_FADE_MILLIS)
+            .start()
+    }
+
+    /**
+     * Stops a running fade and makes the image opaque again. Cancelling comes first, because a
+     * running animator would overwrite the restored alpha.
+     */
+    private fun resetImageFade() {
+        photoFadePending = false
+        mImage.animate().cancel()
+        mImage.alpha = 1f
+    }
+
+    private companion object {
+        const val PHOTO_FADE_MILLIS = 200L
+    }
 }
